Asking for the system app info page from the app detail screen does nothing at all when the device has no application details settings page, or that page refuses to start. The user taps and gets no response. When the details page cannot be opened, the request should fall back to the installed applications list, then the main settings screen. It should still never crash.

In the action 0 branch the consumer checks two things. The intent's token extra must equal the hash code of the current entry, and the entry must belong to the current user. If both hold, it builds one intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI and hands it to `detailFragment.startActivity`. Any Throwable from that call is caught and dropped. The app detail fragment registers this consumer for the "rikka.appops.action.OPEN_APP_INFO" action, so this is the only path behind that request. On some builds the details activity is missing, or starting it throws a SecurityException. In those cases the catch swallows the failure and the user sees nothing. The crash guard works, but the request has nowhere else to go.

I want an ordered list of intents tried one after another. First comes the existing details intent. Next is "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can still find the package by hand. Last is "android.settings.SETTINGS". Each attempt gets its own try block, and the loop stops at the first `startActivity` that returns without throwing. One option is to check each intent with a package manager resolve call first. But the code already treats a thrown exception as the signal that a target is unusable. That approach also covers failures a resolve check cannot predict, such as permission denials at start time, so I keep that style. Nesting try blocks would also work, but a loop keeps the order easy to read and easy to extend.

The token and user checks stay exactly as they are, so a mismatched token still does nothing, and so does an entry for another user. The fallbacks carry no package data and do not depend on the entry. If the fragment is detached, every attempt will probably throw, and the loop ends without starting anything, just as today. The comment about dropping Throwables has to change, because failures now move on to the next candidate. The class header comment should also mention the fallback for code 0. Branches 1 and the default branch are untouched.

Take a matching token, the current user, and the package "com.example". Suppose the device has no details activity. Today `startActivity` throws ActivityNotFoundException, the catch drops it, and nothing opens. With the change, that first failure moves on to the applications list intent, and that screen opens. On a normal device the details page starts on the first try and the loop breaks, so users there see the same behaviour as now. If the token extra is absent or different, the condition is false in both versions and nothing starts.

A test should use a fragment whose `startActivity` throws for the details action and records the others. It should check that the manage applications intent is the one started, and that only one activity is started. A second case should make every start throw and check that nothing escapes `accept`. A third should confirm that a token mismatch starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a context and intent pair into one of three fragment actions, chosen by the action code
  * fixed at construction. Code 0 opens the system app details page from an app detail fragment,
- * code 1 passes the intent to an app list fragment, and any other code asks before deleting a
+ * falling back to the installed applications list and then the main settings screen when the
+ * details page cannot be started, code 1 passes the intent to an app list fragment, and any other
+ * code asks before deleting a
  * template. The first argument is always cast to Context and the second to Intent, so callers must
  * pass them in that order.
  */
@@ -41,11 +43,23 @@
                     // The "package:" URI names the current entry's package, which is the form the
                     // application details settings action expects.
                     Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + detailFragment.getCurrentEntry().packageName));
-                    // Any Throwable from startActivity, such as a missing settings activity, is
-                    // dropped, so the request does nothing instead of crashing.
-                    try {
-                        detailFragment.startActivity(detailsIntent);
-                    } catch (Throwable e) {
+                    // If the details page cannot be started, the installed applications list and
+                    // then the main settings screen are tried, so the user still lands somewhere
+                    // the package can be found.
+                    Intent[] candidates = new Intent[] {
+                            detailsIntent,
+                            new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                            new Intent("android.settings.SETTINGS")
+                    };
+                    // Any Throwable from startActivity, such as a missing settings activity, moves
+                    // on to the next candidate; when none can be started the request does nothing
+                    // instead of crashing.
+                    for (Intent candidate : candidates) {
+                        try {
+                            detailFragment.startActivity(candidate);
+                            break;
+                        } catch (Throwable e) {
+                        }
                     }
                 }
                 return;
